In a detail row, tapping anywhere on the row opens the overflow popup menu (copy, share, report), because the same listener goes on the overflow button and on the row wrapper. The adapter has no way to turn that off. Some screens will want the row body left alone, for example so the text can be read or scrolled without a menu popping up, and rely on the overflow icon alone. Please make the row-wide menu trigger an option that can be switched off per holder. The default must stay as it is today, and the overflow button must keep opening the menu.

Today `bindClickListeners` builds `overflowClickListener` once and then sets it on both `overflowButton` and `wrapperView` unconditionally. Every `bind` ends by calling `bindClickListeners`. So once a holder is bound, a tap on any part of the row inflates `R.menu.menu_detail_description` and shows it. The adapter builds these holders through `createDescriptionHolder`. From there it has no way to keep the icon as the only menu trigger, short of reaching into `wrapperView` after every bind, and the next bind would undo that.

I want a per-holder switch, `rowOpensMenu`, that defaults to true so current behaviour is untouched. A setter, `setRowOpensMenu`, changes it, and a getter reads it. I keep the field private rather than public like the other fields. That way a change always goes through the setter, and the setter can reapply the listeners right away. A bare public boolean would only take effect on the next `bind`, which is surprising if the adapter flips it on a holder that is already on screen.

Inside `bindClickListeners`, the overflow button keeps getting `overflowClickListener` as before. The wrapper gets it only when `rowOpensMenu` is true. Otherwise the wrapper gets a null listener and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` makes the view clickable even when passed null. Without resetting clickable, the wrapper would still swallow touches and show a pressed state with nothing behind it. That would be worse than the current menu, and it would also keep taps from reaching anything underneath.

The setter stores the flag and calls `bindClickListeners` only if `overflowClickListener` is already non-null. That listener is created on the first `bindClickListeners` call, which `bind` makes, so a non-null value means the holder has been bound and its listeners are live. Before the first bind there is nothing to reattach, and `bind` applies the flag when it runs. Reattaching also cannot hand out a stale listener, because `overflowClickListener` reads `currentItem` at click time. That comment on the field stays true.

I considered a constructor parameter instead. Changing the constructor would break `createDescriptionHolder`, and adding an overload would spread the option across two entry points for no gain. A setter leaves every existing caller compiling and behaving exactly as now. I also considered gating the menu inside the listener by checking which view was clicked. That would still leave the wrapper clickable with a ripple and a consumed touch, so the option belongs where the listener is attached.

Some examples. With the default, a bound holder has the same listener on `overflowButton` and `wrapperView`, and a tap on the label text opens the menu, as today. If the adapter calls `setRowOpensMenu(false)` right after constructing the holder, nothing is attached yet. The later `bind` puts the listener on the overflow button only, and the wrapper ends up non-clickable, so a tap on the label does nothing. If the holder is already bound and the adapter calls `setRowOpensMenu(false)`, the wrapper is stripped immediately. Calling `setRowOpensMenu(true)` later puts the listener back on the wrapper, and `setOnClickListener` makes it clickable again. The flag lives on the holder, so a recycled holder keeps its setting across binds. That is probably what an adapter that sets it at creation time wants.

The comments have to follow. The file header says the overflow button and the wrapper both open the menu. The doc on `bindClickListeners` says the listener is attached to both views so tapping anywhere on the row opens the menu. Both become conditional and need rewording. The comment near the end of `bind` about storing the provider before attaching listeners stays accurate. The menu contents, the `isAdFreeOwned` gating of copy and share, and `onMenuItemClick` are untouched.

A test should check three things. A freshly bound holder has a clickable wrapper whose click shows the popup. After `setRowOpensMenu(false)` on a bound holder, `wrapperView.isClickable()` is false and `hasOnClickListeners()` is false, while `overflowButton` still opens the menu. Calling `setRowOpensMenu(false)` before the first `bind` gives the same state after `bind`.

@@ -2,8 +2,9 @@
  * Holds the views of one detail row in a RecyclerView and fills them from a DisplayData. The
  * constructor looks up the child views and tints the overflow icon. bind sets the label, text,
  * alignment and the play and more buttons, then stores the BillingProvider and attaches the
- * overflow listener. The overflow button and the wrapper both open a popup menu, and its clicks
- * return to onMenuItemClick, which copies, shares or reports currentText. Copy and share depend on
+ * overflow listener. The overflow button always opens a popup menu, and so does the wrapper unless
+ * setRowOpensMenu turns that off. Menu clicks return to onMenuItemClick, which copies, shares or
+ * reports currentText. Copy and share depend on
  * the provider's isAdFreeOwned: without it they are disabled in the menu, and choosing them starts
  * purchaseFullVersion. Menu actions need a prior bind, since currentText and currentItem are only
  * set there.
@@ -66,6 +67,28 @@
      * later bind with another provider takes effect without a new listener.
      */
     public View.OnClickListener overflowClickListener;
+
+    /**
+     * Whether a tap on wrapperView opens the overflow menu too. True by default, so the whole row
+     * acts as the menu trigger unless a caller turns it off through setRowOpensMenu.
+     */
+    private boolean rowOpensMenu = true;
+
+    public final boolean getRowOpensMenu() {
+        return rowOpensMenu;
+    }
+
+    /**
+     * Turns the row-wide menu trigger on or off. The overflow button keeps opening the menu either
+     * way. If the holder has already been bound, the listeners are reattached at once, so the
+     * change does not wait for the next bind.
+     */
+    public final void setRowOpensMenu(boolean enabled) {
+        rowOpensMenu = enabled;
+        if (overflowClickListener != null) {
+            bindClickListeners();
+        }
+    }
 
     public CharacterDetailViewHolder(PlayListener onPlayListener, View parent, DetailCallback activity) {
         super(parent);
@@ -120,8 +143,10 @@
     }
 
     /**
-     * Builds the overflow listener on the first call only and attaches it to both overflowButton
-     * and wrapperView, so tapping anywhere on the row opens the same menu.
+     * Builds the overflow listener on the first call only and attaches it to overflowButton and,
+     * while rowOpensMenu is true, to wrapperView, so tapping anywhere on the row opens the same
+     * menu. Otherwise the wrapper's listener is cleared and the wrapper made non-clickable, so it
+     * no longer consumes taps.
      */
     public final void bindClickListeners() {
         if (overflowClickListener == null) {
@@ -146,7 +171,14 @@
             };
         }
         overflowButton.setOnClickListener(overflowClickListener);
-        wrapperView.setOnClickListener(overflowClickListener);
+        if (rowOpensMenu) {
+            wrapperView.setOnClickListener(overflowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is reset afterwards.
+            wrapperView.setOnClickListener((View.OnClickListener) null);
+            wrapperView.setClickable(false);
+        }
     }
 
     /**
